Most value-returning transactions in the ad mapper stub's dispatch repeat the same reply sequence by hand: send the no-exception header, send the value, report the code as handled. The order matters to whoever reads the parcel, yet every string, float, boolean and interface case spells it out separately, and the boolean cases also read a flag they never use. Please rewrite these cases so that the sequence is stated once for each of those four kinds of value and each case shows only which getter it serves. Transaction codes, reply contents, return values and behaviour when a getter throws must stay exactly as they are.

The dispatch method turns a transaction code into a call on the delegate and a reply in the parcel. For the codes that return a string, a float, a boolean or an interface, code 12 aside, the present code always does the same four things: it calls the getter and keeps the result in a local, calls writeNoException on the reply, writes the local, and returns true. The only parts that really differ from one case to the next are the getter and the kind of value.

That repetition is the problem. The class comment says that each reply writes the no-exception header before any value because that is the order in which a Binder reader checks it. That is a rule of the wire format, but today nothing in the code expresses it as a rule. It holds only because it has been copied correctly into seventeen separate cases: six that send strings, six that send interfaces, three that send floats and two that send booleans.

A slip in one of those copies would be quiet. If someone added a getter and wrote the value before the header, or forgot the header, the compiler would accept it and the stub would still return true. The reader on the other side would take the value's first bytes for an exception code, or take the header for the value. I want the order to live in so few places that it can be checked at a glance.

The cases also carry some noise. The string cases share one str local declared above the switch, which each of them assigns before use, so a reader has to check that no stale value can travel between cases. The two boolean cases load ParcelUtils.initFlag into impressionMarker and clickMarker, and neither local is used afterwards; the int that goes out depends only on the getter's result.

I will add four private static methods: replyString, replyFloat, replyBoolean and replyInterface. Each takes the reply parcel and a value, writes the header, writes the value and returns true. A case then becomes a single return statement naming the getter, and the shared str local has no purpose left and goes. The two loads of ParcelUtils.initFlag go as well, since nothing consumes them.

I considered one helper that only writes the header, or one that takes the value as an Object and picks the write method by type. The first would leave the order in the hands of every case, which is the very thing I want to avoid. The second would need runtime type checks and would have to guess what to write for a null, where a null string and a null interface go through different write calls. Four small typed methods keep that choice at compile time.

Another tempting step is to do the cast to AdMapperDelegate once at the top of dispatchTransact and use a local everywhere. I am leaving that out on purpose. The class comment says code 12 does not depend on the cast, and an unhandled code reaches default and returns false without it. An early cast would make both of those throw ClassCastException on a subclass that is not a delegate, which is a change in behaviour. So the cast stays inside each case that needs it.

The timing of the getter call relative to the header matters most for safety. At present the getter runs first and the header is written only once it has returned. With the helpers this still holds, because Java evaluates the arguments before it enters the method. If getHeadline throws, replyString never starts, nothing has been written to the reply and the exception leaves dispatchTransact as it does now. I will put that in the comment above the helpers, so nobody later moves the getter call to after the header.

Take code 2 with a delegate whose headline is "Blue shoes". Under the present lines str becomes "Blue shoes", the reply receives the no-exception header and then that string, and the method returns true. Under the new lines replyString receives "Blue shoes", writes the same header and the same string in the same order, and its true is what dispatchTransact returns. A null headline goes to writeString as null in both versions.

Take code 17 with a delegate that returns true from getOverrideImpressionRecording. Today the reply gets the header, ParcelUtils.initFlag is read and discarded, and the int 1 is written. Afterwards replyBoolean writes the header and the int 1. With false the int is 0 in both. The comment about encoding a boolean as an int belongs with the write itself, so it moves to replyBoolean, where it covers code 18 too.

Code 12 is the one odd member of the interface group: it calls nothing on the delegate and always sends a null interface. It can still use replyInterface with null, and its comment stays true. The parameter type is android.os.IInterface, spelled out in full as asInterface already does. ParcelUtils.writeStrongInterface probably takes that type, and MediaContentHolder, ContentInfoHolder and IObjectWrapper are then all accepted as they are today; the one thing to confirm when compiling is that those types do fit.

Some cases keep their own header call. The image list, the star rating double and the extras Bundle each use a write method that none of the four helpers covers, so a helper for any of them would just move the code without removing a copy. The action codes 19 to 22 send only the header and have no value to order. I will extend the class comment to say which kinds the helpers cover and that the other cases write the header themselves, so it does not promise more than the code does.

For anyone calling through the binder nothing should be noticeable: the case labels, the getters behind them and the bytes in the reply are the same. The helpers are private and static, so they add nothing to what a subclass can see or override. They sit next to asInterface, ahead of the constructor, which keeps the static parts of the class together.

A test should pin the replies rather than the helpers. With a fake delegate, it would send one code of each kind, rewind the reply, call readException and then read the value: a string for 2, a float for 23, the ints 1 and 0 for 17 and 18, a null binder for 12 and a non-null one for 13. It should also check that a getter which throws leaves the reply with no data, and that code 1 still returns false. Those checks should pass equally against the present code, which is what makes them useful for a rewrite like this.

@@ -4,7 +4,9 @@
  * to AdMapperDelegate, invoking the matching getter or action and writing the result to the reply
  * parcel. Every handled code except 12 relies on that cast, so a concrete subclass must also be an
  * AdMapperDelegate. Each reply writes the no-exception header before any value, the order in which
- * a Binder reader checks it.
+ * a Binder reader checks it. The static reply helpers hold that order for strings, floats, booleans
+ * and interfaces; the cases that send anything else, or no value at all, write the header
+ * themselves.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
         return new UnifiedNativeAdMapperProxy(binder);
     }
 
+    // Each reply helper writes the no-exception header, then the value, and returns true for
+    // dispatchTransact to pass on. The value is evaluated before the helper is entered, so a
+    // getter that throws leaves the reply parcel untouched.
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
+
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        // The boolean is sent as an int, 1 for true and 0 for false, and the reader must
+        // decode it the same way.
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    private static boolean replyInterface(Parcel reply, android.os.IInterface value) {
+        reply.writeNoException();
+        ParcelUtils.writeStrongInterface(reply, value);
+        return true;
+    }
+
     public UnifiedNativeAdMapperStub() {
         // Uses the same descriptor string that asInterface looks up; the two must change together.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -37,99 +68,53 @@
     // Dispatches each binder transaction code to the matching mapper call.
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-        String str;
         switch (code) {
             // Handled codes run from 2 to 25; any other code, including 1, reaches default and
             // returns false.
             case 2:
-                str = ((AdMapperDelegate) this).getHeadline();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return replyString(reply, ((AdMapperDelegate) this).getHeadline());
             case 3:
                 List images = ((AdMapperDelegate) this).getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             case 4:
-                str = ((AdMapperDelegate) this).getBody();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return replyString(reply, ((AdMapperDelegate) this).getBody());
             case 5:
-                MediaContentHolder mediaContent = ((AdMapperDelegate) this).getMediaContent();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, mediaContent);
-                return true;
+                return replyInterface(reply, ((AdMapperDelegate) this).getMediaContent());
             case 6:
-                str = ((AdMapperDelegate) this).getCallToAction();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return replyString(reply, ((AdMapperDelegate) this).getCallToAction());
             case 7:
-                str = ((AdMapperDelegate) this).getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return replyString(reply, ((AdMapperDelegate) this).getAdvertiser());
             case 8:
                 double starRating = ((AdMapperDelegate) this).getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                str = ((AdMapperDelegate) this).getStore();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return replyString(reply, ((AdMapperDelegate) this).getStore());
             case 10:
-                str = ((AdMapperDelegate) this).getPrice();
-                reply.writeNoException();
-                reply.writeString(str);
-                return true;
+                return replyString(reply, ((AdMapperDelegate) this).getPrice());
             case 11:
-                ContentInfoHolder contentInfo = ((AdMapperDelegate) this).getContentInfo();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, contentInfo);
-                return true;
+                return replyInterface(reply, ((AdMapperDelegate) this).getContentInfo());
             case 12:
                 // Code 12 always replies with a null interface and calls nothing on the delegate.
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
-                return true;
+                return replyInterface(reply, null);
             case 13:
-                IObjectWrapper adChoicesContent = ((AdMapperDelegate) this).getAdChoicesContent();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, adChoicesContent);
-                return true;
+                return replyInterface(reply, ((AdMapperDelegate) this).getAdChoicesContent());
             case 14:
-                IObjectWrapper mediaView = ((AdMapperDelegate) this).getMediaView();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, mediaView);
-                return true;
+                return replyInterface(reply, ((AdMapperDelegate) this).getMediaView());
             case 15:
-                IObjectWrapper nativeAdView = ((AdMapperDelegate) this).getNativeAdView();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, nativeAdView);
-                return true;
+                return replyInterface(reply, ((AdMapperDelegate) this).getNativeAdView());
             case 16:
                 Bundle extras = ((AdMapperDelegate) this).getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
             case 17:
-                boolean overrideImpressionRecording = ((AdMapperDelegate) this).getOverrideImpressionRecording();
-                reply.writeNoException();
-                // The boolean is sent as an int, 1 for true and 0 for false, and the reader must
-                // decode it the same way.
-                int impressionMarker = ParcelUtils.initFlag;
-                reply.writeInt(overrideImpressionRecording ? 1 : 0);
-                return true;
+                return replyBoolean(reply, ((AdMapperDelegate) this).getOverrideImpressionRecording());
             case 18:
-                boolean overrideClickHandling = ((AdMapperDelegate) this).getOverrideClickHandling();
-                reply.writeNoException();
-                int clickMarker = ParcelUtils.initFlag;
-                reply.writeInt(overrideClickHandling ? 1 : 0);
-                return true;
+                return replyBoolean(reply, ((AdMapperDelegate) this).getOverrideClickHandling());
             // Action codes 19 to 22 return no value, so their reply carries only the no-exception
             // header.
             case 19:
@@ -158,20 +143,11 @@
                 return true;
             case 23:
                 // Codes 23 to 25 each reply with a single float.
-                float aspectRatio = ((AdMapperDelegate) this).getMediaContentAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
-                return true;
+                return replyFloat(reply, ((AdMapperDelegate) this).getMediaContentAspectRatio());
             case 24:
-                float duration = ((AdMapperDelegate) this).getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
-                return true;
+                return replyFloat(reply, ((AdMapperDelegate) this).getDuration());
             case 25:
-                float currentTime = ((AdMapperDelegate) this).getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
-                return true;
+                return replyFloat(reply, ((AdMapperDelegate) this).getCurrentTime());
             default:
                 return false;
         }
